When a cell is filled, the choice of which triangles get the second colour is worked out again for every triangle, through a flag and an indirect switch that hide a simple rule. Make the rule readable in one place, with every cell painted exactly as today.

A cell has two colours when bit 0x8000 of cellColor is set. The present code records that in isTwo, fetches col2, and then leaves the rest of the decision to the fill loop. There, each of the twelve triangles runs a switch on shapeNo&3 to get a type of 0 or 1, turns that type into one of two masks, and finally tests its own bit. Nothing in that chain except the last test depends on i2, so the rule is both repeated and spread out. The switch also has no case for 3, which reaches 0xe0 only because type starts at 0.

I want the mask settled where the second colour is decoded, since both come from the same condition. If the mask starts at 0 and is filled in only for two-colour cells, isTwo has no job left: a zero mask never selects the second colour. The loop then needs a single expression. I could keep the flag and merely move the switch above the loop, but that leaves two variables saying the same thing and keeps the type step, which carries no meaning of its own.

Take cellColor 0x8021 with shapeNo 18. Today shapeNo&3 is 2, type becomes 1, the mask is 0x1c0, and triangles 6 to 8 use colour 2 while the others use colour 1. The new lines compute 0x1c0 once and give the same split. With shapeNo 19 the low bits are 3, and both versions arrive at 0xe0, so triangles 5 to 7 take the second colour. With cellColor 0x0001 the mask stays 0 and all twelve triangles use col1.

The one thing to watch is that col2 remains null for single-colour cells. That is safe because it is picked only when a mask bit is set, and the mask is non-zero only after col2 is assigned. A test should pin the colour of each triangle for all four values of shapeNo&3, plus a single-colour cell.

@@ -232,10 +232,14 @@
         // colour.
         CColor col1 = GetColor(cellColor&0xf);
         CColor col2 = null;
-        boolean isTwo = false;
+        // Bit n set means fill triangle n takes col2; 0 leaves the whole cell in col1.
+        int mask2 = 0;
         if((cellColor&0x8000) != 0){
-            isTwo = true;
             col2 = GetColor((cellColor>>4)&0xf);
+            // shapeNo&3 of 0 or 3 paints triangles 5-7 (mask 0xe0), while 1 or 2 paints
+            // triangles 6-8 (0x1c0) in the second colour.
+            int flags = shapeNo&3;
+            mask2 = (flags == 1 || flags == 2) ? 0x1c0 : 0xe0;
         }
         int from2 = 11;
         // Outline points are interporated with the centre by 1/16 so the fill stays inside the
@@ -245,21 +249,7 @@
         // Twelve fan triangles join the centre (pointTbl[12]) to each outline edge; from2 starts
         // at 11 so the first triangle closes the loop from point 11 to point 0.
         for(int i2 = 0 ; i2 < 12 ; i2++){
-            CColor col;
-            if(isTwo){
-                int type = 0;
-                // For two-colour cells, shapeNo&3 of 0 or 3 paints triangles 5-7 (mask 0xe0),
-                // while 1 or 2 paints triangles 6-8 (0x1c0) in the second colour.
-                switch(shapeNo&3){
-                case 0:type = 0;break;
-                case 1:type = 1;break;
-                case 2:type = 1;break;
-                }
-                int mask = type != 0 ? 0x1c0 : 0xe0;
-                col = (mask & (1<<i2)) != 0 ? col2 : col1;
-            }
-            else
-                col = col1;
+            CColor col = (mask2 & (1<<i2)) != 0 ? col2 : col1;
             glBegin_();
             glColor_(col.r_, col.g_, col.b_);
             glVertex_((float)point_center.x_, (float)point_center.y_, (float)point_center.z_);
